The recipe list header always reads "通用方列表", even though both places that open this screen pass the category's own title. That title is only ever used as the share text. When no title is passed, the share content is null.

The header should show the passed title, and fall back to the generic text only when the title is missing or blank. The share content should match the header. Reading id and title should also work whether the action bar is set up before or after the view is created, so the header never shows a stale or empty title.

Today `create` reads `id` and `title` directly from `getActivity().getIntent()` and then calls `initView` and `loaddata`. The `title` field has one use: it is the last argument to `F.getShare` in the right-button click handler. `setActionBar` always calls `mHeadlayout.setTitle("通用方列表")`. The screen is opened with both an `id` and a `title` extra, from a home-page article and from a sickness category, so a meaningful name is available. It just never reaches the header. The user sees the same generic heading for every category.

Putting `title` into the header is the obvious fix, but it exposes an ordering question. The class comment says create must read id and title before loaddata and before the share click. It says nothing about `setActionBar`. In this framework the action bar is probably configured by the hosting activity around the time the fragment attaches. I cannot rule out that `setActionBar` runs before `create`. If it does and I simply read the `title` field there, the header would show null or the fallback on the first display. So the values need to be read by whichever of the two methods runs first.

I plan a small private loader that both `create` and `setActionBar` call. It takes a `Context`. If that context is an `Activity` it uses it, otherwise it falls back to `getActivity()`. It reads the intent extras once and sets a flag so a second call does nothing. That keeps one source of truth for the two fields. A repeat call cannot overwrite values already in use by `loaddata` or the share click. If neither an activity nor an intent is available, the loader returns without setting the flag, so the next caller can try again. This needs `android.app.Activity` and `android.content.Intent` imported.

I considered copying the two `getStringExtra` lines into `setActionBar`. That would duplicate the extra keys and let the two copies drift. It also reads the fields twice for no reason. Passing the values through fragment arguments would change how the callers start the screen. They use `Helper.startActivity` with `"id"` and `"title"` key/value pairs that end up in the activity intent, and I do not want to touch them. The loader keeps exactly those keys.

For the displayed text I add a helper that returns the trimmed `title`, or the generic string when `title` is null or only whitespace. The generic string becomes a constant, because it is now used in three roles: the header fallback, the share title argument and the share content fallback. The share content is switched from the raw `title` to this helper. Callers that pass a title see no change there. When the title is missing, the share now carries the generic text instead of null, which seems strictly better for whatever share sheet `F.getShare` opens. The share title argument stays the literal "通用方列表" as before, through the constant.

The share link is pulled into its own small method. The worked example comment moves with it, so the link format stays documented in one place. The format itself must not change, because the web side probably routes on `/m/topicCate/` plus the id. The method concatenates `BaseConfig.getUri()`, `"/m/topicCate/"` and `id` exactly as the inline expression did. `loaddata` keeps using the `id` field unchanged, and so do the init listener and `api.set(id)`.

Examples. With id "12" and title "感冒", the header today shows "通用方列表", the link is the base URI plus "/m/topicCate/12", and the share content is "感冒". Afterwards the header shows "感冒" and the link and content are the same. With id "12" and no title extra, the header shows "通用方列表" both before and after. The share content goes from null to "通用方列表". With a title of "  感冒 " the header shows "感冒" after trimming, and the share content is trimmed too.

Edge cases. A missing `id` still produces a link ending in "null" and requests with a null id. That is unchanged and outside this task. If `setActionBar` runs while no activity can be found, the header falls back to the generic text and `create` loads the values later. A title that is an empty string is treated like a missing one. The class comment currently states the old ordering rule. It has to say that the values are read once by whichever of `create` and `setActionBar` runs first, and it should mention the header behaviour.

A test should pin down the header text for a present, blank and missing title, and check that the share content matches the header. It should check that the share link for id "12" still ends in "/m/topicCate/12". It should also check that calling `setActionBar` before `create` shows the passed title rather than the fallback.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of goods for the id given in the intent, formatted by DfGoods. Before the
- * list loads, an init listener adds a category-list request for the same id. A share button builds
- * a link from the base URI and this id. create must read id and title before loaddata and the
- * share click use them.
+ * list loads, an init listener adds a category-list request for the same id. The header shows the
+ * title given in the intent, or a generic list title when there is none, and a share button builds
+ * a link from the base URI and this id. id and title are read once, by whichever of create and
+ * setActionBar runs first, so the order of those calls does not matter.
  */
 package com.daltetia.ekzxkh.frg;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,15 +26,16 @@
 import com.daltetia.fx.proto.apis.ApiMDiseseGoodsList;
 
 public class FrgRecipeList extends BaseFrg {
+    private static final String DEFAULT_TITLE = "通用方列表";
     public MPageListView mListView;
     private String id, title;
+    private boolean paramsLoaded;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_recipe_list);
-        // id drives both requests and the share link; title becomes the share text.
-        id = getActivity().getIntent().getStringExtra("id");
-        title = getActivity().getIntent().getStringExtra("title");
+        // id drives both requests and the share link; title becomes the header and share text.
+        loadParams(getActivity());
         initView();
         loaddata();
     }
@@ -67,18 +71,51 @@
         mListView.reload();
     }
 
+    /**
+     * Reads id and title from the hosting activity's intent once. Both create and setActionBar call
+     * this, so whichever runs first fills the fields and the other sees the same values.
+     */
+    private void loadParams(Context context) {
+        if (paramsLoaded) {
+            return;
+        }
+        Activity activity = context instanceof Activity ? (Activity) context : getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        id = intent.getStringExtra("id");
+        title = intent.getStringExtra("title");
+        paramsLoaded = true;
+    }
+
+    private String getHeadTitle() {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    private String getShareLink() {
+        // For example, an id of "12" gives the base URI plus "/m/topicCate/12".
+        return BaseConfig.getUri() + "/m/topicCate/" + id;
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
-        mHeadlayout.setTitle("通用方列表");
+        loadParams(context);
+        mHeadlayout.setTitle(getHeadTitle());
         mHeadlayout.setRightBacgroud(R.drawable.ekzx_bt_share_n);
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // For example, an id of "12" gives the base URI plus "/m/topicCate/12".
-                F.getShare(getContext(), "", BaseConfig.getUri() + "/m/topicCate/" + id, "通用方列表", title);
+                F.getShare(getContext(), "", getShareLink(), DEFAULT_TITLE, getHeadTitle());
 
             }
         });
